In the matching exercise a wrong pair only flashes red and then goes back to normal, so a learner who does not know the reading can do nothing but guess. When the same question line has been paired wrongly twice, and on every further miss of it, the exercise should highlight that question and its right romaji for about a second and a half, scrolling to them if needed. Both lists stay locked meanwhile, and the learner still makes the match. Two taps on the same side must not count towards this. The final result must not change.

When a pair is wrong, the present code sets isCorrect to false, clears both selections, shakes the two cards in red, and after 600 ms puts the normal background back and unlocks both adapters. That is all the learner ever gets. The outcome says "not this one" and never "this one instead", however often the same question goes wrong.

Someone who knows the material barely notices this. Someone who does not is reduced to trying romaji lines in turn, and each try looks exactly like the last. The screen already holds everything needed to teach at that moment, because listCorect_answer contains the right pairs as text and the remaining romaji lines are in arrayRomaModel. What is missing is a memory of misses and a way to point at the answer.

I want the help to come on the second miss of the same question line, not the first. One miss is often a slip, and giving the answer at once would take away the retry that clearing the selections is there to allow. Two misses on one line is a fair sign that the learner does not know it. From then on every further miss of that line shows the pair again, since the first hint evidently did not stick.

The count has to belong to something stable. Positions are no use, because matched entries leave the lists and later rows move down. I key the count by the question text in a map called missCounts. If two question lines carry the same text they share a count, which is harmless because they ask the same thing. The map is created in initUI next to arrayQR, so a rebuilt exercise starts counting afresh with its fresh lists.

I count on the question side whichever side was tapped first. By the time the wrong branch runs, position1 is the question index and position2 the romaji index, so no extra case is needed. The cost is that a learner who picks one romaji and tries it on several different questions gets no hint until one of those questions has been missed twice. I accept that, because the question is what the exercise asks the learner to read.

To find the right partner I need the same rule that judges a tap. Today that rule sits inline in checkDapAn as a loop that strips spaces, lowers case and compares against listCorect_answer. Copying it would risk a hint that the check then refuses, so I move it unchanged into isCorrectPair and call it from both places. findRomajiFor walks the remaining romaji entries and returns the first index that forms an accepted pair, or -1 when there is none.

That -1 matters. If the answer data has no usable entry for a question, or its partner is already gone, there is nothing honest to show. In that case the wrong branch does what it does today: restore the cards at 600 ms and unlock. The hint never guesses and never leaves the lists locked.

Timing needs care. The red cards should finish first, so the hint starts from the existing 600 ms step, once both cards are restored. The partner may be outside the laid out part of its list, in which case findViewHolderForAdapterPosition returns null. So showHint scrolls both lists to the rows first and looks the holders up 100 ms later, which should give the layout time to settle. A holder that is still null is skipped, as a null holder already is elsewhere in this method.

The adapters stay locked through the whole hint and are unlocked only when it ends. Unlocking at 600 ms would let the learner tap a highlighted card and then have the delayed restore wipe its selected look. The lock also means the two positions worked out at the moment of the miss should still be right when the hint uses them, since no new attempt can remove a row in between.

For the highlight I use bg_button_white_19, which is probably what the learner already associates with a good match, so the meaning is clear without a new drawable or text. The card stays in its list and the learner still has to tap the pair. Matching it automatically would finish the exercise for them and teach less. At the end restoreCard puts the theme background back and makes the row clickable, the same restoring that the wrong branch and xulyCallBack each spell out today, so all three now share it.

Take questions か, き, く with romaji ka, ki, ku and answers "か-ka", "き-ki", "く-ku". The learner taps か and then ki. The string "か-ki" equals no answer, so under the present lines both cards turn red and are restored after 600 ms. Doing it again gives the very same picture. Under the new lines the first miss looks identical, since the count for か is 1. The second brings it to 2, findRomajiFor returns 0 for ka, the cards are restored at 600 ms, か and ka are highlighted at about 700 ms, and everything is normal and unlocked at about 2200 ms.

If the learner instead misses か once and き once, both counts are 1 and nothing is highlighted, which is right. Two taps in the same list go through xulyCallBack, not the wrong branch, so they never reach the count. They say nothing about which reading the learner has confused.

The final result is untouched. A hint can only follow a wrong pair, and the wrong branch has already set isCorrect to false by then, so there is no run in which being shown an answer could still be reported as faultless. All the new delayed steps go through the same handler, so clearing it, as the class comment says happens on detach, drops a hint that is under way. For the count I read and write the map plainly and leave Map.merge alone, because it may not exist on older Android versions that the app could support.

A test should pin down that the first miss of a question restores and unlocks at 600 ms with no highlight, and that the second highlights the question and its right romaji, not the one that was tapped. It should also cover a miss after an earlier match has shifted the rows, a question with no accepted partner, which must still unlock, and a same side double tap, which must not advance the count. Finally, matching the hinted pair afterwards has to be accepted, since that proves the hint and the check agree.

@@ -5,7 +5,8 @@
  * the correct-answer list as "question-romaji" strings. Taps go through itemQuestionCallBack,
  * which remembers the side of the first tap and hands a tap on the other side to checkDapAn. A
  * matched pair moves to the result list after a delay, and once the last pair is gone the listener
- * receives isCorrect. All delayed steps go through one Handler that is cleared on detach.
+ * receives isCorrect. A question line that keeps being paired wrongly gets its right pair
+ * highlighted for a moment. All delayed steps go through one Handler that is cleared on detach.
  */
 package com.belmevex.heyjapan.alphabet.docphienamnoivoiphienam;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadTranscicbleConcatenateTranscicbleFragment extends BaseFragment {
 
@@ -108,6 +111,24 @@
      * so a final true means no mistakes were made.
      */
     private boolean isCorrect = true;
+    /**
+     * From this many wrong pairs on the same question line, the right pair is highlighted.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Pause in ms between scrolling to the hinted rows and highlighting them, so that they can be
+     * laid out first.
+     */
+    private static final int HINT_SCROLL_DELAY = 100;
+    /**
+     * Time in ms that the hinted pair stays highlighted.
+     */
+    private static final int HINT_DURATION = 1500;
+    /**
+     * Wrong pairs so far for each question line. Keyed by text because positions shift after every
+     * correct pair; two taps on the same side are not counted.
+     */
+    private Map<String, Integer> missCounts;
 
 
     /**
@@ -208,6 +229,7 @@
         recyclerQuestion_romaji.setAdapter(romajiAdapter);
         recyclerQuestion_text.setAdapter(questionAdapter);
         arrayQR = new ArrayList<>();
+        missCounts = new HashMap<>();
         recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleResult.setHasFixedSize(true);
         rqAdapter = new QuesstionRomajiAdapter(arrayQR, getContext(), preferenceHelper.getThemeValue());
@@ -313,15 +335,7 @@
             }
         }
 
-        // Both sides are normalized the same way, so spacing and case differences in the data do
-        // not affect the match.
-        isTrue = false;
-        for (int i = 0; i < listCorect_answer.size(); i++) {
-            if (ques_roma.trim().replace(" ", "").replace("  ", "").toLowerCase().equals(listCorect_answer.get(i).trim().replace(" ", "").replace("  ", "").toLowerCase())) {
-                isTrue = true;
-                break;
-            }
-        }
+        isTrue = isCorrectPair(ques_roma);
         // Holders are looked up before any removal. A null holder means the row is not laid out,
         // so its visual steps are skipped but the model update still runs.
         QuestionAdapter.MyViewlHolder vhCheck = (QuestionAdapter.MyViewlHolder) recyclerQuestion_text.findViewHolderForAdapterPosition(position1);
@@ -364,7 +378,8 @@
             }, 800);
         } else {
             // Clearing both selections lets the learner try again. The red shake lasts until the
-            // 600 ms restore, which also unlocks both adapters.
+            // 600 ms restore, which also unlocks both adapters unless a hint follows; then they
+            // stay locked until the hint is over.
             isCorrect = false;
             arrayRomaModel.get(position2).setSelectedAnswer(-1);
             arrayQuesModel.get(position1).setSelectedAnswer(-1);
@@ -377,18 +392,90 @@
                 vhCheckChild.card_item_nghe_noi_phien_am.startAnimation(shakeAnimation);
                 vhCheckChild.card_item_nghe_noi_phien_am.setBackground(bg_button_red_1);
             }
+            String question = arrayQuesModel.get(position1).getTxt();
+            int hintQuestion = position1;
+            int hintRomaji = countMiss(question) >= MISSES_BEFORE_HINT ? findRomajiFor(question) : -1;
             handler.postDelayed(() -> {
-                if (vhCheck != null) {
-                    vhCheck.card_item_nghe_noi_phien_am.setBackground(preferenceHelper.getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-                    vhCheck.itemView.setClickable(true);
+                restoreCard(vhCheck);
+                restoreCard(vhCheckChild);
+                if (hintRomaji != -1) {
+                    showHint(hintQuestion, hintRomaji);
+                } else {
+                    questionAdapter.setClickable(true);
+                    romajiAdapter.setClickable(true);
                 }
-                if (vhCheckChild != null) {
-                    vhCheckChild.card_item_nghe_noi_phien_am.setBackground(preferenceHelper.getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-                    vhCheckChild.itemView.setClickable(true);
-                }
+            }, 600);
+        }
+    }
+
+    /**
+     * Tells whether a "question-romaji" string is one of the correct answers. Both sides are
+     * normalized the same way, so spacing and case differences in the data do not affect the match.
+     */
+    private boolean isCorrectPair(String ques_roma) {
+        String pair = ques_roma.trim().replace(" ", "").replace("  ", "").toLowerCase();
+        for (int i = 0; i < listCorect_answer.size(); i++) {
+            if (pair.equals(listCorect_answer.get(i).trim().replace(" ", "").replace("  ", "").toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one more wrong pair for the question line and returns its total so far.
+     */
+    private int countMiss(String question) {
+        Integer before = missCounts.get(question);
+        int misses = before == null ? 1 : before + 1;
+        missCounts.put(question, misses);
+        return misses;
+    }
+
+    /**
+     * Position of the first remaining romaji entry that is a correct partner for the question, or
+     * -1 when there is none.
+     */
+    private int findRomajiFor(String question) {
+        for (int i = 0; i < arrayRomaModel.size(); i++) {
+            if (isCorrectPair(question + "-" + arrayRomaModel.get(i).getTxt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a question and its right romaji with the background of a matched pair, then
+     * restores them and unlocks both adapters. The pair stays in the lists, so the learner still
+     * has to match it.
+     */
+    private void showHint(int questionPosition, int romajiPosition) {
+        recyclerQuestion_text.scrollToPosition(questionPosition);
+        recyclerQuestion_romaji.scrollToPosition(romajiPosition);
+        handler.postDelayed(() -> {
+            QuestionAdapter.MyViewlHolder vhQuestion = (QuestionAdapter.MyViewlHolder) recyclerQuestion_text.findViewHolderForAdapterPosition(questionPosition);
+            QuestionAdapter.MyViewlHolder vhRomaji = (QuestionAdapter.MyViewlHolder) recyclerQuestion_romaji.findViewHolderForAdapterPosition(romajiPosition);
+            if (vhQuestion != null) {
+                vhQuestion.card_item_nghe_noi_phien_am.setBackground(bg_button_white_19);
+            }
+            if (vhRomaji != null) {
+                vhRomaji.card_item_nghe_noi_phien_am.setBackground(bg_button_white_19);
+            }
+            handler.postDelayed(() -> {
+                restoreCard(vhQuestion);
+                restoreCard(vhRomaji);
                 questionAdapter.setClickable(true);
                 romajiAdapter.setClickable(true);
-            }, 600);
+            }, HINT_DURATION);
+        }, HINT_SCROLL_DELAY);
+    }
+
+    // gives a card its normal background back and makes it tappable; a null holder is skipped
+    private void restoreCard(QuestionAdapter.MyViewlHolder vh) {
+        if (vh != null) {
+            vh.card_item_nghe_noi_phien_am.setBackground(preferenceHelper.getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
+            vh.itemView.setClickable(true);
         }
     }
 
@@ -424,12 +511,7 @@
                     vh.card_item_nghe_noi_phien_am.startAnimation(shakeAnimation);
                     vh.card_item_nghe_noi_phien_am.setBackground(bg_button_red_1);
                 }
-                handler.postDelayed(() -> {
-                    if (vh != null) {
-                        vh.card_item_nghe_noi_phien_am.setBackground(preferenceHelper.getThemeValue() == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-                        vh.itemView.setClickable(true);
-                    }
-                }, 600);
+                handler.postDelayed(() -> restoreCard(vh), 600);
             }
         }
     }
